When the player sends a bead to another cell, it appears at the destination instantly. Every waypoint of the found path is applied inside the same touch handling, so the path the game computes is never seen. The bead jumps, and the player cannot tell which route it took.

The bead should visibly travel its path one cell at a time at a steady pace that does not depend on frame rate. The board should not accept new selections until the bead arrives. Pausing should freeze the walk, and restarting from the pause dialog should drop a walk in progress cleanly.

Today handleTouch does the whole move at once. When a second touch lands on an empty cell and boardLogic.findPath returns a non-empty list, it calls startMove, sets inputEnabled to true, and drains pendingPoints in a while loop through moveBeadTo. Then it calls processBeadMatch(1). The comment in that branch says it plainly: every waypoint is applied within this one frame, so the bead ends up at the target before the next draw. moveBeadTo already paints intermediate cells and clears the previously painted one through targetPoint. That means the code has all the machinery for a visible walk. It just never lets a frame be drawn between two steps.

The cause is simply where the loop runs. handleTouch is called from render after batch.end, and nothing between two calls of moveBeadTo yields to the renderer. Since the walk is bookkeeping that already keeps its state in fields (targetBead, targetPoint, movingBeadCopy, pendingPoints), the natural fix is to stop draining the list in handleTouch. Instead, render should advance it a little each frame before drawing.

I considered two other shapes. One is a scene2d action on an Image that slides across the board. The board is not made of actors, though. It is drawn cell by cell in drawBoard from board.beads, so an actor would need its own texture and its own coordinates that duplicate the boardOffsetX plus 6 arithmetic. It would also need to hide the real cell while moving. The other is one waypoint per frame. That is simple, but the speed would then depend on the device's frame rate. A time step fed by render's delta keeps the moveBeadTo cell painting exactly as it is and gives a constant pace. So I add a constant MOVE_STEP_TIME of 0.05 seconds per waypoint and an accumulator moveTimer.

The new updateMove(delta) does nothing unless a move is running and the game is not paused. Otherwise it adds delta to moveTimer and, while at least one full step has gathered and waypoints remain, subtracts a step and applies the next waypoint. A long frame can therefore apply several waypoints at once, so the walk catches up instead of lagging. When the list is empty, finishMove runs. It clears movingBeadCopy and pendingPoints, zeroes the timer, sets inputEnabled back to true, and calls processBeadMatch(1). That keeps the existing rule that a finished move either clears a line or places the preview beads.

To know whether a move is running, I use movingBeadCopy rather than a separate boolean. startMove already creates it at the start of every move. Until now it was never cleared, so I make finishMove and the cancel path set it back to null and update its field comment to say that a non-null value means a move is in progress. A small isMoving helper reads it. One flag that cannot drift out of step with the real state seems better than two.

handleTouch changes in two places. It returns early while isMoving is true, so taps during the walk do nothing. In the path branch it now only calls startMove, sets inputEnabled to false and primes moveTimer to MOVE_STEP_TIME. The priming matters because of frame order. handleTouch runs after the batch has been drawn, and render calls updateMove before batch.begin on the next frame. With the timer primed, that next frame applies the first waypoint before drawing. Without priming there would be about a step's worth of frames where the source cell is already empty (startMove cleared its texture) and no intermediate cell is painted yet, so the bead would briefly vanish.

Take a path of three waypoints A, B, C with C the target, and assume frames of 0.025 seconds. Today the touch frame runs moveBeadTo for A, B and C back to back. The next drawn frame shows the bead at C, with processBeadMatch already done. With the new lines, the touch frame only empties the source. On the next frame the timer goes from 0.05 to 0.075, one step is applied, and the bead is drawn on A. One frame later the timer reaches 0.05 again and B is painted while A is cleared. Two frames after that C receives the texture and symbol, the list is empty, and finishMove runs the match check. Up to floating-point rounding, that is one waypoint every second frame after the first. With a single 0.1 second hitch instead, one updateMove call gathers enough time for two steps and applies both.

Pausing needs one decision. showPauseDialog sets paused and handleTouch already ignores board touches while paused. updateMove also checks paused, so an open dialog freezes the bead on its current cell and resumeGame lets it continue from there. The timer keeps whatever it had gathered, which is at most just under one step.

Restart is the risky case. The pause dialog calls resetBoard, which calls boardLogic.reset(). That probably rebuilds the board contents. If a walk were still pending, the next updateMove would keep painting the moving texture onto the fresh board and finally run processBeadMatch(1), which places preview beads on it. So resetBoard first calls cancelMove. It clears the intermediate cell last painted through targetPoint, drops targetPoint, targetBead, movingBeadCopy and pendingPoints, zeroes the timer, and re-enables input. The bead being moved is lost by this, which is acceptable only because the board is about to be reset. I note that in its comment so nobody reuses it as a general abort.

checkEmptyBeads still runs each frame, and I checked that a walk cannot trip it. Before the move there are some number E of empty cells, and E is at least one because the target is empty. After startMove there are E plus one. At each intermediate step one cell is painted and the previous one cleared, apart from the first step, which only paints. At the end the target is filled and the last intermediate cleared. The count never drops below E, so the walk never makes the board look full by itself. I call updateMove after checkEmptyBeads so the frame order stays check, advance, draw, handle touch, stage. I update the render comment so that it describes the first waypoint appearing on the next frame instead of the whole move.

Held touches deserve a note. handleTouch polls isTouched, so a held finger repeats its action every frame. During the walk the early return hides that. When the walk ends, a finger still resting on the target now sits on a textured cell and selects it later in that same frame, because updateMove runs before handleTouch, much as the instant version would do one frame after the move. I leave that behaviour alone and amend the handleTouch comment to say touches are ignored while a bead is walking. The public methods that callers use, setSelectedBead, getSelectedBead, getBoard, startMove, moveBeadTo and resetBoard, keep their signatures. startMove and moveBeadTo behave exactly as before when called directly.

The inputEnabled handling also becomes clearer. The old branch set it to true right after startMove, so it never guarded anything during a move. Now it is false for the whole walk and restored in finishMove before processBeadMatch, because the branch that places new beads does not set it itself.

A test should pin down that a completed path touch leaves the target cell without a texture until enough frame time has passed, and that it then holds the source bead's texture and symbol. It should also check that a tap during the walk changes neither the selection nor the path, and that zero frame time while paused advances nothing. Finally, it should check that resetBoard in the middle of a walk leaves no stray moving texture and lets the next selection work.

@@ -112,11 +112,22 @@
 	 */
 	private Point targetPoint;
 	/**
-	 * Holds the moving bead's texture and symbol after startMove has emptied the source cell.
+	 * Holds the moving bead's texture and symbol after startMove has emptied the source cell. It
+	 * stays set while the bead walks its path and is cleared when the move finishes or is
+	 * cancelled, so a non-null value means a move is running.
 	 */
 	private Bead movingBeadCopy;
 	private List<Bead> newBeads;
 	private List<Point> pendingPoints; // 移动路径上的路点
+	/**
+	 * Seconds between two waypoints of a moving bead.
+	 */
+	private static final float MOVE_STEP_TIME = 0.05f;
+	/**
+	 * Time gathered towards the next waypoint. handleTouch starts it at MOVE_STEP_TIME so the
+	 * first waypoint is applied on the very next frame.
+	 */
+	private float moveTimer = 0;
 	private Group pauseDialogGroup;
 	/**
 	 * The Board must exist before initUi, because initUi hands it to the GameModel.
@@ -164,14 +175,17 @@
 	 
 	/**
 	 * This is polled once per frame while the screen is held, so a held touch repeats its action
-	 * every frame. The converted and resolution values are only logged; the hit test uses
-	 * getBeadAt.
+	 * every frame. Touches are ignored while a bead is still walking its path. The converted and
+	 * resolution values are only logged; the hit test uses getBeadAt.
 	 */
 	private void handleTouch(){
 		if(!Gdx.input.isTouched()){
 			return;
 		}
 		if(paused){
+			return;
+		}
+		if(isMoving()){
 			return;
 		}
 		int x = Gdx.input.getX();
@@ -207,18 +221,63 @@
 					// startMove must run first, since moveBeadTo reads targetBead and
 					// movingBeadCopy.
 					startMove(tappedBead);
-					inputEnabled = true;
-					// Every waypoint is applied within this one frame, so the bead ends up at the
-					// target before the next draw.
-					while(!pendingPoints.isEmpty()){
-						moveBeadTo(pendingPoints.remove(0));
-					}
-					// Action 1 marks a finished move: if it completes no line, the preview beads
-					// are placed.
-					processBeadMatch(1);
+					// The waypoints are walked by updateMove, one every MOVE_STEP_TIME, and
+					// selection stays off until finishMove runs the match check.
+					inputEnabled = false;
+					moveTimer = MOVE_STEP_TIME;
 				}
 			}
 		}
+	}
+	/**
+	 * True while a bead is walking the path that handleTouch found.
+	 */
+	private boolean isMoving(){
+		return movingBeadCopy!=null;
+	}
+	/**
+	 * Advances a running move by the frame time. Each full MOVE_STEP_TIME applies one waypoint
+	 * through moveBeadTo, so a long frame may apply several. Nothing advances while paused.
+	 */
+	private void updateMove(float delta){
+		if(!isMoving()||paused){
+			return;
+		}
+		moveTimer += delta;
+		while(moveTimer>=MOVE_STEP_TIME&&pendingPoints!=null&&!pendingPoints.isEmpty()){
+			moveTimer -= MOVE_STEP_TIME;
+			moveBeadTo(pendingPoints.remove(0));
+		}
+		if(pendingPoints==null||pendingPoints.isEmpty()){
+			finishMove();
+		}
+	}
+	/**
+	 * Ends a move once its last waypoint is applied. Action 1 marks a finished move: if it
+	 * completes no line, the preview beads are placed.
+	 */
+	private void finishMove(){
+		movingBeadCopy = null;
+		pendingPoints = null;
+		moveTimer = 0;
+		inputEnabled = true;
+		processBeadMatch(1);
+	}
+	/**
+	 * Drops a move that has not reached its target and clears the intermediate cell it last
+	 * painted. The moving bead is lost with it, so this is only meant for resetBoard, where the
+	 * board is rebuilt anyway.
+	 */
+	private void cancelMove(){
+		if(targetPoint!=null){
+			board.beads[targetPoint.x][targetPoint.y].setTexture(null);
+		}
+		targetPoint = null;
+		targetBead = null;
+		movingBeadCopy = null;
+		pendingPoints = null;
+		moveTimer = 0;
+		inputEnabled = true;
 	}
 	/**
 	 * The x positions 120, 350 and 250 are fixed game units. The y values hang from the score
@@ -485,6 +544,8 @@
 	 * 重置面板中的珠子
 	 */
 	public void resetBoard(){
+		// A bead still walking its path must not keep painting onto the reset board.
+		cancelMove();
 		boardLogic.reset();  
 	}
 	/**
@@ -532,13 +593,15 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);  
 		
-		// checkEmptyBeads runs before drawing, and handleTouch runs after batch.end, so a move
-		// made this frame is first drawn on the next frame. The stage is drawn last, so the pause
+		// checkEmptyBeads and updateMove run before drawing, and handleTouch runs after
+		// batch.end, so a move started this frame shows its first waypoint on the next frame and
+		// then walks one waypoint per MOVE_STEP_TIME. The stage is drawn last, so the pause
 		// dialog covers the board.
 		camera.update();
 		batch.setProjectionMatrix(camera.combined); // 设置画面用哪个摄像机
 		
 		checkEmptyBeads();
+		updateMove(delta);
 		
 		batch.begin();
 		//绘制关卡背景图片
